Two of the display helpers in FormatUtils are harder to read and check than they need to be. The relative-time formatter nests five levels of if/else, reuses one variable for minutes, hours, days, months and years in turn, and hard-codes the millisecond and calendar factors inline. The duration formatter pads each field by building a DecimalFormat and appending into a StringBuffer. I want both written in a flat, conventional style that shows each unit boundary at a glance. Every string they return today, including "0分钟前", "1分钟前" and "00:00", must stay exactly the same.

Today formatTimeAgo takes the gap between now and the timestamp and, if it is positive, divides it by 60000L into a variable called distance. Each time the value passes a threshold, the method divides distance again by 60, 24, 30 and 12 inside a further else block. The correct string comes out, but a reader has to track what unit distance holds at each depth, and the calendar conventions (a month is 30 days, a year is 12 such months) appear only as bare numbers in the divisions and comparisons. The closing braces at the end, with stray blank lines between them, show how deep the pyramid goes.

I want every unit computed once, under a name that says what it is, and then a single flat else-if chain that picks the first unit that fits. For the millisecond conversions the standard TimeUnit API is the obvious idiom: TimeUnit.MILLISECONDS.toMinutes, toHours and toDays say what they do. The month and year steps have no TimeUnit equivalent because they are this file's own convention, so I give them two private constants, DAYS_PER_MONTH and MONTHS_PER_YEAR. They are private, so no caller depends on them.

Computing hours directly from the milliseconds instead of from the floored minutes could in principle give a different result. It does not, because these conversions divide with truncation. For positive integers, flooring a/b and then dividing by c with a floor gives the same answer as flooring a/(b·c). So toHours(diff) equals (diff / 60000) / 60 as the old code computed it, and toDays(diff) likewise equals the old third value. Months come from days / DAYS_PER_MONTH and years from months / MONTHS_PER_YEAR, in the same order and with the same flooring as before. That keeps the existing comment true: 90 minutes still gives 1 hour, and 400 days still gives 13 months and then 1 year.

The diff <= 0 branch has to stay first and keep its "1分钟前" text. With the values computed up front, a negative diff gives negative or zero minutes, so if that check were not first it would fall into the minutes branch and print something like "0分钟前" or a negative number. Keeping the guard at the head of the chain preserves today's behaviour exactly. Computing the other values for a non-positive diff costs nothing and has no side effects. I also keep the single result variable and the one return at the end, because both methods in the file are written that way.

A worked example shows the results are unchanged. Take a diff of 5,400,000 ms. Today distance becomes 90, fails the 60 check, becomes 1 and gives "1小时前". With the new lines minutes is 90, hours is 1 and the hours branch gives "1小时前". Now take 400 days, 34,560,000,000 ms. Both versions arrive at 400 days, then 13 months, which is at least 12, so both give "1年前". A gap of 45 seconds gives 0 minutes and "0分钟前" in both, which matches what the comment promises. That text is odd, but the task is not to change it.

formatDuration splits the seconds into hour, minute and second with plain integer arithmetic, and that part is fine. The awkward part is the output. It creates a DecimalFormat with the pattern "######00" only to pad an int to two digits, and appends the pieces into a StringBuffer, whose synchronisation is useless for a local variable. String.format with %02d is the usual Java idiom for zero padding. Since only the hour field is optional, a two-way choice between "%02d:%02d:%02d" and "%02d:%02d" reads more plainly than building the string piece by piece.

The results must match here too. The DecimalFormat pattern has no grouping separator and a minimum of two integer digits, and %02d has the same two properties. An hour count of 100 or more prints in full either way, so 360000 seconds gives "100:00:00" in both. Both approaches take their digits from the default format locale, so I see no difference in locale handling. Example: 3725 gives hour 1, minute 2, second 5, which was "01:02:05" and is still "01:02:05". 125 has hour 0, which was "02:05" and is still "02:05". The duration <= 0 branch returning "00:00" is not touched, and the comment above the arithmetic stays accurate.

I am deliberately leaving formatCount as it is. It also uses DecimalFormat, but there the format supplies half-up rounding to one decimal and the locale's decimal separator. Replacing it with BigDecimal scaling would fix the separator to a dot and could change the output for users whose locale uses a comma. That would be a visible change the task does not ask for. So the DecimalFormat import stays, and the only new import is java.util.concurrent.TimeUnit.

Nothing else changes. The public signatures of formatTimeAgo and formatDuration stay the same, so callers keep compiling and showing the same text. Those callers are the album and track adapters, which pass getUpdatedAt() values and track durations in seconds. No exceptions are added.

A test should pin down each boundary of formatTimeAgo relative to a fixed now. It should cover a future timestamp ("1分钟前"), 59 minutes, exactly 60 minutes, 23 and 24 hours, 29 and 30 days, 359 days (11 months) and 360 days (1 year), plus the 400-day case. For formatDuration it should cover 0, 59, 60, 3599, 3600, 3725 and 360000 seconds, so that both the two-part and three-part forms and padding beyond two digits are all checked.

@@ -6,8 +6,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FormatUtils {
+
+    private static final long DAYS_PER_MONTH = 30;
+    private static final long MONTHS_PER_YEAR = 12;
 
     /**
      * 四舍五入，保留一位小数
@@ -36,36 +40,25 @@
         String result;
         long now = System.currentTimeMillis();
         long diff = now - timeStamp;
+        // Every step floors: 90 minutes gives 1 hour, a month is 30 days and a year 12 such
+        // months, so 400 days gives 13 months, then 1 year.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+        long hours = TimeUnit.MILLISECONDS.toHours(diff);
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long months = days / DAYS_PER_MONTH;
         // A timestamp at or after now shows one minute, while a gap under a minute gives "0分钟前".
         if (diff <= 0) {
             result = "1分钟前";
+        } else if (minutes < 60) {
+            result = minutes + "分钟前";
+        } else if (hours < 24) {
+            result = hours + "小时前";
+        } else if (days < DAYS_PER_MONTH) {
+            result = days + "天前";
+        } else if (months < MONTHS_PER_YEAR) {
+            result = months + "个月前";
         } else {
-            // Every step floors: 90 minutes gives 1 hour, a month is 30 days and a year 12 such
-            // months, so 400 days gives 13 months, then 1 year.
-            long distance = diff / 60000L;
-            if (distance < 60) {
-                result = distance + "分钟前";
-            } else {
-                distance = distance / 60;
-                if (distance < 24) {
-                    result = distance + "小时前";
-                } else {
-                    distance = distance / 24;
-                    if (distance < 30) {
-                        result = distance + "天前";
-                    } else {
-                        distance = distance / 30;
-                        if (distance < 12) {
-                            result = distance + "个月前";
-                        } else {
-                            distance = distance / 12;
-                            result = distance + "年前";
-                        }
-                    }
-
-                }
-
-            }
+            result = months / MONTHS_PER_YEAR + "年前";
         }
         return result;
     }
@@ -83,14 +76,11 @@
             int second = duration % 60;
             int minute = (duration / 60) % 60;
             int hour = duration / 3600;
-            StringBuffer stringBuffer = new StringBuffer();
-            DecimalFormat format = new DecimalFormat("######00");
             if (hour != 0) {
-                stringBuffer.append(format.format(hour)).append(":");
+                result = String.format("%02d:%02d:%02d", hour, minute, second);
+            } else {
+                result = String.format("%02d:%02d", minute, second);
             }
-            stringBuffer.append(format.format(minute)).append(":");
-            stringBuffer.append(format.format(second));
-            result = stringBuffer.toString();
         }
 
         return result;
